When an incident's recordings have loaded but the filter leaves none of them, the recordings section shows its header with nothing underneath, which looks like a fault. Tell the user there that no recordings match the filter, and keep the header in place.

In the `else` branch the rows come from `recordings.filteredList`, while the comment there says that emptiness is checked on `list`. A non-empty `list` with an empty `filteredList` therefore reaches this branch, adds the "s-recordings" item with `ListItem`, and then runs the `for` loop zero times. The user sees a header and a blank space, with no hint that recordings exist and are only filtered out.

The message has to come in addition to the header, not instead of it. `ListItem` receives `capturedRecordingHeader`, a callback that takes a nullable string, so the header probably carries the control that changes the filter. Replacing it could leave the user with no way back. For the text I use `renderRecordings`, which takes a plain message and probably serves the section's other messages too. It may draw a section title of its own, so the result has to be checked on screen for a repeated heading.

I put the message inside the existing "s-recordings" item and not in a new keyed item. Jump links probably find their target by an index into a key list that is built elsewhere, and an extra item would shift everything after the recordings. Inside one item the number of items stays as it is, and a vertical lazy list places the two parts one below the other.

Take a `list` of three recordings with an empty `filteredList`. Today that gives the header alone, and afterwards it gives the header followed by "No recordings match the current filter". With two recordings left in `filteredList`, `nothingMatches` is false, so the header and two rows appear as they do now. A test should pin down both cases, and also that the filtered-out case still adds just one recordings item. The file's opening comment describes the forms of this section, so it should mention the message as well.

@@ -4,7 +4,8 @@
  * details, cameras, communications, resources, recordings, an about text and a bottom spacer.
  * Cameras, communications, resources, recordings and about appear only when the incident's data
  * and the flags call for them. The recordings section shows one of three forms, depending on
- * whether `recordings` matches this incident and has loaded.
+ * whether `recordings` matches this incident and has loaded. When the filter leaves none of the
+ * loaded recordings, a message under the section's header says so.
  */
 package app.incident.ui2
 
@@ -111,12 +112,19 @@
             }
             else -> {
                 // Rows come from `filteredList`, while emptiness is checked on `list`, so a
-                // non-empty list whose filter leaves nothing still shows the header with no rows.
+                // non-empty list whose filter leaves nothing still shows the header. It has no
+                // rows then, and a message takes their place.
                 val recordings2 = recordings.filteredList
+                val nothingMatches = recordings2.isEmpty()
                 val capturedRecordingRows = recordingRows
                 val capturedRecordingHeader = recordingHeader
                 scope.item("s-recordings") {
                     ListItem(recordings2, recordings, capturedRecordingRows, capturedRecordingHeader)
+                    // The message shares the header's item, so the number of items in the list, and
+                    // with it the index of every later item, does not depend on it.
+                    if (nothingMatches) {
+                        renderRecordings("No recordings match the current filter")
+                    }
                 }
                 for (recording in recordings2) {
                     // Lazy list keys must be unique, so recording ids must not repeat within one
